The six social login entry points (QQ, Weixin, Sina, Facebook, Google, Twitter) each build their own anonymous ThirdPartLogin callback. The six copies differ only in the login way tag and in whether the provider's progress events drive this screen's progress dialog. Any change to how a social login result is handled has to be made six times, and the two progress behaviours are easy to mix up. The entry points should share one definition of that flow. Every provider must keep its current tag and its current progress behaviour, and the public method names must stay the same.

Every public social login method on the login screen has the same shape today. It calls the matching static entry point on ThirdPartLogin, passes this as the activity and passes a fresh anonymous ThirdPartLogin.Callback. That callback has three overrides. onDismissProgress and onShowProgress either forward to the activity's dismissProgress and showProgress or do nothing. onResult hands the map it receives to loginByThirdParty together with a hard-coded tag. QQ, Weixin and Sina forward both progress callbacks and use the tags byqq, byweixin and bysina. Facebook, Google and Twitter leave both progress methods empty and use byfacebook, bygoogle and bytwitter.

Everything that matters about each provider therefore fits into two values: the tag string and a yes or no on progress forwarding. Each copy still spends thirteen to sixteen lines spelling those two values out, and the copies have already drifted apart. The Weixin block indents its dismissProgress and showProgress calls at the same level as the method braces. The Google block has no blank line before its onResult override. The drift is only cosmetic today, but it shows how these copies will evolve. If the result handling ever has to change, for instance to react to an empty map or to handle the tag differently, six places have to change the same way, and missing one gives a single provider different behaviour with nothing pointing at it.

The cause is that there is no single place that turns a tag and a progress choice into a callback. The file already has this pattern for server responses. createLoginCallback takes the loginway string and returns the ApiCallback that every AccountApi call subscribes with. I want the same for the social side: one method on the activity that takes the loginway tag and a boolean saying whether to forward progress, and returns the ThirdPartLogin.Callback. Each public entry point then shrinks to one call: ThirdPartLogin.qq(this, createThirdPartCallback("byqq", true)) for the forwarding group and the same form with false for Facebook, Google and Twitter.

Inside the shared callback, onDismissProgress calls dismissProgress only when the flag is true, and onShowProgress calls showProgress only when the flag is true. onResult always calls loginByThirdParty with the captured tag and the map it received. Both parameters are never reassigned, so the anonymous class can capture them as it stands. The file already relies on that for createLoginCallback, which captures loginway the same way.

I considered other shapes. One is a map or an enum from provider to tag, with a single generic login method. That does not work cleanly here because ThirdPartLogin exposes a separate static method per provider (qq, weixin, sina, facebook, google, twitter), so each public method still has to name its own entry point. A lookup table would only move the tag string somewhere less readable. Another option is to give up the progress difference and forward progress for every provider. That is simpler, but it changes what the user sees for Facebook, Google and Twitter. The comment on the Facebook method says on purpose that the only progress shown there is the wait dialog from loginByThirdParty, and nothing asks me to change that. A boolean parameter keeps both behaviours exactly and makes the difference readable at the call site.

The public method names loginWithQq, loginWithWeixin, loginWithSina, loginWithFacebook, loginWithGoogle and loginWithTwitter stay as they are, with the same empty parameter lists. LoginTabFragment calls each of them on the activity after checking that its host is a LoginActivity, and that code has to keep compiling and keep triggering the same flows. It will, because only the bodies change.

The comments above the entry points stay correct. The QQ comment says the progress callbacks go to this screen's progress dialog and the result goes on with the tag byqq. That is true with the flag set to true and the tag byqq. The Weixin and Sina comments say "Same flow as QQ" with their own tags, which still holds. The Facebook comment says the progress callbacks do nothing, which is what the shared callback does when the flag is false, and the Google and Twitter comments refer to the Facebook flow. I will put a short Javadoc on the new method stating the flag's meaning in the same terms, so the distinction is documented once where it is implemented.

Take the QQ flow as a first example: the SDK calls onShowProgress, later onDismissProgress, then onResult with a map holding one entry. Today the anonymous callback calls showProgress(), then dismissProgress(), then loginByThirdParty("byqq", map). With the shared callback built with "byqq" and true, both flag checks pass, so the same three calls happen in the same order with the same arguments. loginByThirdParty then wraps the map in a ThirdPartUserInfo, sets the loginway to byqq, shows the wait dialog and subscribes with createLoginCallback("byqq"), just as before.

As a second example, take Google with the same sequence of events. Today onShowProgress and onDismissProgress are empty, so the only visible effect is loginByThirdParty("bygoogle", map) and its wait dialog. With the shared callback built with "bygoogle" and false, both flag checks fail, the progress methods do nothing, and onResult makes the same call. The user sees the same screens in both cases.

Some edge cases still need care. A provider may call onDismissProgress without a preceding onShowProgress, or call it again after loginByThirdParty has shown its wait dialog. For the forwarding group, dismissProgress is called exactly as often and at the same moments as today, so any interaction with the wait dialog stays as it is. An empty or null map from onResult goes to loginByThirdParty unchanged, as it does now. The shared method does not inspect the map. loginWithYyToken does not go through ThirdPartLogin callbacks at all. It builds its own map under access_token and calls AccountApi directly, so it is outside this consolidation and stays as it is.

I will give the new method the same visibility and modifiers as createLoginCallback, public final. That keeps the two factories side by side in style and lets a test build a callback directly without launching an SDK. It adds a method to the activity's surface but removes nothing a caller uses.

I will place the factory directly after loginWithTwitter and before loginByThirdParty's Javadoc, so the method that builds the callback sits next to the method that callback forwards to. No new import is needed. ThirdPartLogin and Map are both imported already, and the anonymous class uses only dismissProgress, showProgress and loginByThirdParty, which the file already calls.

A test should check the factory directly. A callback built with true should show and dismiss the activity's progress dialog when its progress methods are called. A callback built with false should leave the dialog state untouched. onResult on either one should start a third-party login carrying the captured tag. A second test per entry point is worth having if the test setup can intercept ThirdPartLogin. It would assert that loginWithWeixin forwards progress and uses byweixin, and that loginWithTwitter does not forward progress and uses bytwitter. That pins the exact tag and flag pairing that the old copies encoded implicitly, so a later slip in one call site is caught.

@@ -283,42 +283,12 @@
     public void loginWithQq() {
         // Progress callbacks from the QQ flow are passed to this screen's progress dialog. The
         // result goes on with the tag byqq.
-        ThirdPartLogin.qq(this, new ThirdPartLogin.Callback() {
-            @Override
-            public void onDismissProgress() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onShowProgress() {
-                showProgress();
-            }
-
-            @Override
-            public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("byqq", thirdPartUserInfo);
-            }
-        });
+        ThirdPartLogin.qq(this, createThirdPartCallback("byqq", true));
     }
 
     public void loginWithWeixin() {
         // Same flow as QQ, with the tag byweixin.
-        ThirdPartLogin.weixin(this, new ThirdPartLogin.Callback() {
-            @Override
-            public void onDismissProgress() {
-            dismissProgress();
-            }
-
-            @Override
-            public void onShowProgress() {
-            showProgress();
-            }
-
-            @Override
-            public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("byweixin", thirdPartUserInfo);
-            }
-        });
+        ThirdPartLogin.weixin(this, createThirdPartCallback("byweixin", true));
     }
 
     /**
@@ -335,76 +305,52 @@
 
     public void loginWithSina() {
         // Same flow as QQ, with the tag bysina.
-        ThirdPartLogin.sina(this, new ThirdPartLogin.Callback() {
-            @Override
-            public void onDismissProgress() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onShowProgress() {
-                showProgress();
-            }
-
-            @Override
-            public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("bysina", thirdPartUserInfo);
-            }
-        });
+        ThirdPartLogin.sina(this, createThirdPartCallback("bysina", true));
     }
 
     public void loginWithFacebook() {
         // The progress callbacks do nothing here, so the only progress shown is the wait dialog
         // from loginByThirdParty.
-        ThirdPartLogin.facebook(this, new ThirdPartLogin.Callback() {
-            @Override
-            public void onDismissProgress() {
-            }
-
-            @Override
-            public void onShowProgress() {
-            }
-
-            @Override
-            public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("byfacebook", thirdPartUserInfo);
-            }
-        });
+        ThirdPartLogin.facebook(this, createThirdPartCallback("byfacebook", false));
     }
 
     public void loginWithGoogle() {
         // Same as the Facebook flow, with the tag bygoogle.
-        ThirdPartLogin.google(this, new ThirdPartLogin.Callback() {
-            @Override
-            public void onDismissProgress() {
-            }
-
-            @Override
-            public void onShowProgress() {
-            }
-            @Override
-            public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("bygoogle", thirdPartUserInfo);
-            }
-        });
+        ThirdPartLogin.google(this, createThirdPartCallback("bygoogle", false));
     }
 
     public void loginWithTwitter() {
         // Same as the Facebook flow, with the tag bytwitter.
-        ThirdPartLogin.twitter(this, new ThirdPartLogin.Callback() {
+        ThirdPartLogin.twitter(this, createThirdPartCallback("bytwitter", false));
+    }
+
+    /**
+     * Builds the callback shared by every social login flow. When forwardProgress is true, the
+     * flow's progress callbacks drive this screen's progress dialog; when it is false they do
+     * nothing, so the only progress shown is the wait dialog from loginByThirdParty. The result
+     * always goes on to loginByThirdParty with the given loginway tag.
+     */
+    public final ThirdPartLogin.Callback createThirdPartCallback(String loginway, boolean forwardProgress) {
+        return new ThirdPartLogin.Callback() {
             @Override
             public void onDismissProgress() {
+                if (forwardProgress) {
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onShowProgress() {
+                if (forwardProgress) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onResult(Map<String, String> thirdPartUserInfo) {
-                loginByThirdParty("bytwitter", thirdPartUserInfo);
-            }
-        });
+                loginByThirdParty(loginway, thirdPartUserInfo);
+            }
+        };
     }
 
     /**
